The date-pattern callbacks in DateFormatAction refer to each other only by bare numbers. The two whole-pattern builders create their sub-builders with literal ids such as 24, 26 or 22, and nothing ties those numbers to the case that holds the intended body. The empty branch of the textual date pattern depends on id 29 having no case at all. Renumbering, or giving 29 a body, would silently change the patterns. Every id should have a stable name, used by both the dispatch and the sub-builder references. The numeric values and every id's current behaviour must stay the same.

Today `invoke` switches on the integer `id` given to the constructor. Each case is labelled with a bare literal from 0 to 28. Ids 0 to 16 forward the argument to single helpers. Ids 17 to 28 append pieces of date-time patterns to a `PatternBuilder`. Two cases build whole patterns. Case 17 builds the ISO-style date-time and case 23 builds the day, month-name, year and time pattern with its zone choice. Both create further `DateFormatAction` instances with literal numbers: 24, 25, 26, 27 and 28 in case 17, and 29, 18, 19, 20 and 21 in case 23. Case 21 passes 22 in turn.

The class comment admits the weakness. The numbers these cases pass must keep matching the cases that hold the intended bodies. Nothing in the code enforces that. A `new DateFormatAction(26)` reads as "whatever body case 26 happens to have". If someone moves the fraction body to another number, the ISO pattern quietly gets a different optional section.

Id 29 is worse. Case 23 builds an alternative with `new DateFormatAction(29)` in the array. The comment explains that 29 has no case, so the call reaches `default` and appends nothing. That empty branch only exists because a number is absent. If someone gives 29 a body later, the day-of-week alternative in case 23 stops being empty, and no compiler or test points at case 23.

I want every id to have a name, with the name used in two places: the `case` label that holds the body, and every `new DateFormatAction(...)` that picks a sub-builder. A reference then states which body it means. A reader can follow `ID_FRACTION_SECONDS` to its case label without counting numbers.

I add one `public static final int` constant per id and keep the values exactly as they are: 0 to 28 for the existing cases and 29 for the empty branch. A Java `static final int` with a literal initializer is a compile-time constant, so it can serve as a `case` label. If two constants ever get the same value, the switch no longer compiles because of a duplicate case label. That is the check the current literals never had.

The constants are public. Code elsewhere probably builds instances from plain numbers; for example, `DelegatingStateFlow` keeps a `DateFormatAction` as its `action`. That code still compiles, and the same number still selects the same body. New code can use the names instead.

I considered two other shapes. An enum would name the ids just as well. But the constructor takes an `int` and the public `id` field is an `int`, so switching to an enum would break every caller that builds an action or reads `id`. Splitting each body into its own class would also break callers that rely on this one class implementing `Function1` for every id, and it would be a much larger change than the problem needs. Named int constants fix the fragile references and keep the public surface unchanged.

For id 29 I give the empty branch an explicit case, `ID_EMPTY_BRANCH`. Its body matches `default`: it calls `getClass()` on the input cast to `PatternBuilder` and returns `Unit.INSTANCE`, adding no pattern element. The behaviour for 29 is therefore unchanged, but the emptiness no longer depends on a gap in the numbering. Anyone who wants to reuse 29 now has to remove a visibly named case that case 23 refers to. `default` remains for ids without a case of their own.

Several comments become false or stale and need mending. The class comment says ids 17 to 28 are builder callbacks and that the numbers must keep matching. It now says 17 to 29, and that the whole-pattern builders refer to sub-builders through the same named constants as the case labels. The comment before the switch cites 29 as an id without a case; that is no longer true, so it now cites 30 or a negative id. Both still reach `default`, because the cases cover exactly 0 through 29. The comment in case 23 about 29 reaching `default` now describes the explicit empty branch. The comments in cases 17, 18, 19 and 21 that say "case 24", "case 26" and so on now use the constant names, the same names the code uses.

Two examples show that behaviour stays the same. Take `new DateFormatAction(19)` invoked with a builder. Today `case 19` calls `appendLiteral("UT")` and returns `Unit.INSTANCE`. Afterwards `case ID_ZONE_UT` runs the same body, and `new DateFormatAction(ID_ZONE_UT)` builds an identical object, since the constant is 19. Now take id 29 invoked with a builder. Today there is no `case 29`, so `default` null-checks the builder and returns `Unit.INSTANCE` without touching its structure. Afterwards `case ID_EMPTY_BRANCH` does exactly the same. Id 30 still goes to `default` with the same result.

Edge cases: a null input to id 29 still throws `NullPointerException` from `getClass()`, as it does today through `default`. Ids 0 to 16 keep their bodies untouched; only their labels become names. I do not add validation of unknown ids in the constructor, even though it is tempting. An out-of-range id currently yields the `default` behaviour, and turning that into an exception would change what existing callers get.

For naming I describe what each body does where that is clear from its own lines. Examples are `ID_MAP_ENTRY` for the "key : value" formatter, `ID_ZONE_GMT_OFFSET` for the optional GMT wrapper and `ID_ISO_OFFSET` for the shared `isoOffset` format. For the two throwable helpers I keep their member letters as they stand, as `ID_DATAGRAM_HANDLER_B` and `ID_DATAGRAM_HANDLER_A`, rather than inventing a meaning for them.

A test should pin three things. First, the constant values: each one equals its old literal, 0 through 29. Second, invoking an action built from a constant gives the same builder structure as one built from the literal; the whole-pattern builders are a good case, since their structure lists should be identical before and after. Third, ids 29 and 30 both return `Unit.INSTANCE` and leave the builder's structure unchanged. That protects the empty branch of the textual pattern and the `default` fallback separately.

@@ -2,10 +2,11 @@
  * Implements one Function1 whose behavior is chosen by the id passed at construction. Ids 0 to 16
  * forward the argument to single helpers: a coroutine-context lookup, support-form field
  * callbacks, module declaration, map-entry formatting, throwable handlers and date-picker labels.
- * Ids 17 to 28 are builder callbacks that append pieces of date-time patterns to a PatternBuilder.
+ * Ids 17 to 29 are builder callbacks that append pieces of date-time patterns to a PatternBuilder.
  * Case 17 and case 23 build whole patterns and create further instances by id as sub-builders for
- * alternative and optional sections, so the numbers they pass must keep matching the cases that
- * hold the intended bodies.
+ * alternative and optional sections. Every id has a named constant below, and both the case labels
+ * and the sub-builder references use those names, so a reference always reaches the body it names.
+ * The numeric values stay fixed for callers that pass plain numbers.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DateFormatAction implements Function1 {
+    // Ids of the helper forwarders
+    public static final int ID_DISPATCHER_KEY = 0;
+    public static final int ID_REQUIRE_NON_NULL = 1;
+    public static final int ID_MESSAGE_CHANGE = 2;
+    public static final int ID_CONTACT_CHANGE = 3;
+    public static final int ID_SUBJECT_CHANGE = 4;
+    public static final int ID_DECLARE_MODULE = 5;
+    public static final int ID_MAP_ENTRY = 6;
+    public static final int ID_DATAGRAM_HANDLER_B = 7;
+    public static final int ID_DATAGRAM_HANDLER_A = 8;
+    // Label lookups on the single-date picker
+    public static final int ID_PICKER_YEAR_LABEL = 9;
+    public static final int ID_PICKER_MONTH_LABEL = 10;
+    public static final int ID_PICKER_DAY_LABEL = 11;
+    public static final int ID_PICKER_DATE_LABEL = 12;
+    // Label lookups on the range picker
+    public static final int ID_RANGE_YEAR_LABEL = 13;
+    public static final int ID_RANGE_MONTH_LABEL = 14;
+    public static final int ID_RANGE_DAY_LABEL = 15;
+    public static final int ID_RANGE_DATE_LABEL = 16;
+    // Pattern builder callbacks. The whole-pattern builders refer to their sub-builders only through
+    // these names, so two ids can never share a value without the switch failing to compile.
+    public static final int ID_ISO_DATE_TIME = 17;
+    public static final int ID_COLON_SECONDS = 18;
+    public static final int ID_ZONE_UT = 19;
+    public static final int ID_ZONE_Z = 20;
+    public static final int ID_ZONE_GMT_OFFSET = 21;
+    public static final int ID_GMT_OFFSET = 22;
+    public static final int ID_NAMED_MONTH_DATE_TIME = 23;
+    public static final int ID_SEPARATOR_LOWER_T = 24;
+    public static final int ID_SEPARATOR_UPPER_T = 25;
+    public static final int ID_FRACTION_SECONDS = 26;
+    public static final int ID_OFFSET_FIELDS = 27;
+    public static final int ID_ISO_OFFSET = 28;
+    // Appends nothing; serves as the empty branch of an alternative.
+    public static final int ID_EMPTY_BRANCH = 29;
+
     // Selects the lambda body that invoke runs
     public final int id;
 
@@ -36,25 +74,25 @@
 
     @Override
     public final Object invoke(Object input) {
-        // An id with no case of its own, such as 29, falls to default, which appends nothing and
-        // returns Unit.
+        // An id with no case of its own, such as 30 or a negative id, falls to default, which
+        // appends nothing and returns Unit.
         switch (this.id) {
-            case 0:
+            case ID_DISPATCHER_KEY:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) input);
-            case 1:
+            case ID_REQUIRE_NON_NULL:
                 // getClass() serves as the null check: a null input throws NullPointerException
                 // here, and any other input is returned unchanged.
                 input.getClass();
                 return input;
-            case 2:
+            case ID_MESSAGE_CHANGE:
                 return CustomerSupportScreenKt.onMessageChange((String) input);
-            case 3:
+            case ID_CONTACT_CHANGE:
                 return CustomerSupportScreenKt.onContactChange((String) input);
-            case 4:
+            case ID_SUBJECT_CHANGE:
                 return CustomerSupportScreenKt.onSubjectChange((String) input);
-            case 5:
+            case ID_DECLARE_MODULE:
                 return DIKt.declareModule((DiModule) input);
-            case 6:
+            case ID_MAP_ENTRY:
                 // Produces "key : value". The key must be a String or the cast fails. An Object[]
                 // value is rendered element by element, so key "ids" with value {1, 2} gives "ids
                 // : [1, 2]" instead of an array identity string.
@@ -67,29 +105,29 @@
                     value.getClass();
                 }
                 return str + " : " + value;
-            case 7:
+            case ID_DATAGRAM_HANDLER_B:
                 return DatagramSendChannelBaseKt.b((Throwable) input);
-            case 8:
+            case ID_DATAGRAM_HANDLER_A:
                 return DatagramSendChannelBaseKt.a((Throwable) input);
-            case 9:
-                // Cases 9 to 12 and 13 to 16 are the same four label lookups, first on the
+            case ID_PICKER_YEAR_LABEL:
+                // The ID_PICKER_ and ID_RANGE_ cases are the same four label lookups, first on the
                 // single-date picker and then on the range picker.
                 return DatePickerKt.yearLabel((PickerDate) input);
-            case 10:
+            case ID_PICKER_MONTH_LABEL:
                 return DatePickerKt.monthLabel((PickerDate) input);
-            case 11:
+            case ID_PICKER_DAY_LABEL:
                 return DatePickerKt.dayLabel((PickerDate) input);
-            case 12:
+            case ID_PICKER_DATE_LABEL:
                 return DatePickerKt.dateLabel((PickerDate) input);
-            case 13:
+            case ID_RANGE_YEAR_LABEL:
                 return DateRangePickerKt.yearLabel((PickerDate) input);
-            case 14:
+            case ID_RANGE_MONTH_LABEL:
                 return DateRangePickerKt.monthLabel((PickerDate) input);
-            case 15:
+            case ID_RANGE_DAY_LABEL:
                 return DateRangePickerKt.dayLabel((PickerDate) input);
-            case 16:
+            case ID_RANGE_DATE_LABEL:
                 return DateRangePickerKt.dateLabel((PickerDate) input);
-            case 17:
+            case ID_ISO_DATE_TIME:
                 PatternBuilder patternBuilder = (PatternBuilder) input;
                 patternBuilder.getClass();
                 // The pattern starts with the ISO date format. It is unwrapped to its inner format
@@ -97,48 +135,50 @@
                 FormatSpec dateSpec = DateFormats.isoDate();
                 dateSpec.getClass();
                 patternBuilder.addFormat(((DateFormatSpec) dateSpec).format);
-                // The date and time separator is a choice between a lowercase 't' (case 24, in the
-                // array) and an uppercase 'T' (case 25, the last argument).
-                SuspendSupport.alternatives(patternBuilder, new Function1[]{new DateFormatAction(24)}, new DateFormatAction(25));
+                // The date and time separator is a choice between a lowercase 't'
+                // (ID_SEPARATOR_LOWER_T, in the array) and an uppercase 'T' (ID_SEPARATOR_UPPER_T,
+                // the last argument).
+                SuspendSupport.alternatives(patternBuilder, new Function1[]{new DateFormatAction(ID_SEPARATOR_LOWER_T)}, new DateFormatAction(ID_SEPARATOR_UPPER_T));
                 TimeFields.hour(patternBuilder);
                 SuspendSupport.appendChar(patternBuilder, ':');
                 TimeFields.minute(patternBuilder);
                 SuspendSupport.appendChar(patternBuilder, ':');
                 TimeFields.second(patternBuilder);
-                // Optional fractional seconds: case 26 appends '.' and a fraction directive, and
-                // the empty string is the other argument of the optional section.
-                SuspendSupport.optional(patternBuilder, "", new DateFormatAction(26));
-                // Zone offset choice: case 27 appends an offset through OffsetFields, and case 28
-                // adds the shared isoOffset format taken from PatternRegistry.
-                SuspendSupport.alternatives(patternBuilder, new Function1[]{new DateFormatAction(27)}, new DateFormatAction(28));
-                return Unit.INSTANCE;
-            case 18:
+                // Optional fractional seconds: ID_FRACTION_SECONDS appends '.' and a fraction
+                // directive, and the empty string is the other argument of the optional section.
+                SuspendSupport.optional(patternBuilder, "", new DateFormatAction(ID_FRACTION_SECONDS));
+                // Zone offset choice: ID_OFFSET_FIELDS appends an offset through OffsetFields, and
+                // ID_ISO_OFFSET adds the shared isoOffset format taken from PatternRegistry.
+                SuspendSupport.alternatives(patternBuilder, new Function1[]{new DateFormatAction(ID_OFFSET_FIELDS)}, new DateFormatAction(ID_ISO_OFFSET));
+                return Unit.INSTANCE;
+            case ID_COLON_SECONDS:
                 PatternBuilder patternBuilder2 = (PatternBuilder) input;
                 patternBuilder2.getClass();
-                // Used by case 23 as one branch of its seconds alternative. It appends ':' plus
-                // seconds, so the minutes can be followed by ":ss".
+                // Used by ID_NAMED_MONTH_DATE_TIME as one branch of its seconds alternative. It
+                // appends ':' plus seconds, so the minutes can be followed by ":ss".
                 SuspendSupport.appendChar(patternBuilder2, ':');
                 TimeFields.second(patternBuilder2);
                 return Unit.INSTANCE;
-            case 19:
+            case ID_ZONE_UT:
                 ZoneSetter zoneSetter = (PatternBuilder) input;
                 zoneSetter.getClass();
-                // Cases 19 and 20 each append one literal zone name. Case 23 passes both in the
-                // array of its zone alternatives, with case 21 as the last argument.
+                // ID_ZONE_UT and ID_ZONE_Z each append one literal zone name.
+                // ID_NAMED_MONTH_DATE_TIME passes both in the array of its zone alternatives, with
+                // ID_ZONE_GMT_OFFSET as the last argument.
                 zoneSetter.appendLiteral("UT");
                 return Unit.INSTANCE;
-            case 20:
+            case ID_ZONE_Z:
                 ZoneSetter zoneSetter2 = (PatternBuilder) input;
                 zoneSetter2.getClass();
                 zoneSetter2.appendLiteral("Z");
                 return Unit.INSTANCE;
-            case 21:
+            case ID_ZONE_GMT_OFFSET:
                 PatternBuilder patternBuilder3 = (PatternBuilder) input;
                 patternBuilder3.getClass();
-                // Wraps case 22 in an optional section, with "GMT" as the string argument.
-                SuspendSupport.optional(patternBuilder3, "GMT", new DateFormatAction(22));
-                return Unit.INSTANCE;
-            case 22:
+                // Wraps ID_GMT_OFFSET in an optional section, with "GMT" as the string argument.
+                SuspendSupport.optional(patternBuilder3, "GMT", new DateFormatAction(ID_GMT_OFFSET));
+                return Unit.INSTANCE;
+            case ID_GMT_OFFSET:
                 PatternBuilder patternBuilder4 = (PatternBuilder) input;
                 patternBuilder4.getClass();
                 // The GMT offset format comes from PatternRegistry through getValue(), and its
@@ -148,12 +188,12 @@
                 OffsetFormat gmtFormat = patternHolder2.format;
                 patternBuilder4.structure.add(gmtFormat);
                 return Unit.INSTANCE;
-            case 23:
+            case ID_NAMED_MONTH_DATE_TIME:
                 PatternBuilder patternBuilder5 = (PatternBuilder) input;
                 patternBuilder5.getClass();
-                // id 29 has no case, so that branch reaches default and appends nothing. This
-                // gives an empty alternative placed beside DateFormatStep(0).
-                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatAction(29)}, new DateFormatStep(0));
+                // ID_EMPTY_BRANCH has its own case that appends nothing. This gives an empty
+                // alternative placed beside DateFormatStep(0).
+                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatAction(ID_EMPTY_BRANCH)}, new DateFormatStep(0));
                 PaddingMode paddingMode = PaddingMode.NONE;
                 // The day-of-month directive is built with PaddingMode.NONE. The month that
                 // follows is written from the abbreviated name set.
@@ -168,37 +208,37 @@
                 TimeFields.hour(patternBuilder5);
                 SuspendSupport.appendChar(patternBuilder5, ':');
                 TimeFields.minute(patternBuilder5);
-                // Seconds: DateFormatStep(1) is in the array, and case 18 (":ss") is the last
-                // argument.
-                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatStep(1)}, new DateFormatAction(18));
+                // Seconds: DateFormatStep(1) is in the array, and ID_COLON_SECONDS (":ss") is the
+                // last argument.
+                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatStep(1)}, new DateFormatAction(ID_COLON_SECONDS));
                 // appendLiteral adds the space that separates the time from the zone choice below.
                 patternBuilder5.appendLiteral(" ");
-                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatAction(19), new DateFormatAction(20)}, new DateFormatAction(21));
-                return Unit.INSTANCE;
-            case 24:
+                SuspendSupport.alternatives(patternBuilder5, new Function1[]{new DateFormatAction(ID_ZONE_UT), new DateFormatAction(ID_ZONE_Z)}, new DateFormatAction(ID_ZONE_GMT_OFFSET));
+                return Unit.INSTANCE;
+            case ID_SEPARATOR_LOWER_T:
                 PatternBuilder patternBuilder6 = (PatternBuilder) input;
                 patternBuilder6.getClass();
                 SuspendSupport.appendChar(patternBuilder6, 't');
                 return Unit.INSTANCE;
-            case 25:
+            case ID_SEPARATOR_UPPER_T:
                 PatternBuilder patternBuilder7 = (PatternBuilder) input;
                 patternBuilder7.getClass();
                 SuspendSupport.appendChar(patternBuilder7, 'T');
                 return Unit.INSTANCE;
-            case 26:
+            case ID_FRACTION_SECONDS:
                 FormatBuilderBase formatBuilder = (PatternBuilder) input;
                 formatBuilder.getClass();
                 SuspendSupport.appendChar(formatBuilder, '.');
                 // The fraction directive is added through appendFormat, so it goes into the
-                // optional section that case 17 opened with the same builder.
+                // optional section that ID_ISO_DATE_TIME opened with the same builder.
                 formatBuilder.appendFormat(new DirectiveFormat(new FractionDirective()));
                 return Unit.INSTANCE;
-            case 27:
+            case ID_OFFSET_FIELDS:
                 PatternBuilder patternBuilder8 = (PatternBuilder) input;
                 patternBuilder8.getClass();
                 OffsetFields.appendOffset(patternBuilder8);
                 return Unit.INSTANCE;
-            case 28:
+            case ID_ISO_OFFSET:
                 PatternBuilder patternBuilder9 = (PatternBuilder) input;
                 patternBuilder9.getClass();
                 PatternHolder patternHolder3 = (PatternHolder) PatternRegistry.isoOffset.getValue();
@@ -206,7 +246,13 @@
                 OffsetFormat isoFormat = patternHolder3.format;
                 patternBuilder9.structure.add(isoFormat);
                 return Unit.INSTANCE;
-            // Only null-checks the builder; no pattern element is added.
+            case ID_EMPTY_BRANCH:
+                // Deliberately empty: the builder is only null-checked and no pattern element is
+                // added, which is what the alternative in ID_NAMED_MONTH_DATE_TIME relies on.
+                ((PatternBuilder) input).getClass();
+                return Unit.INSTANCE;
+            // Ids without a case of their own only null-check the builder; no pattern element is
+            // added.
             default:
                 ((PatternBuilder) input).getClass();
                 return Unit.INSTANCE;
